Album names typed into the new-album and rename dialogs are checked and saved exactly as typed. A name made only of spaces is accepted and shows as a blank tile. A short name padded with spaces can be rejected as too long. Both dialogs should ignore surrounding whitespace.

Both title dialogs validate the raw text from the EditText. The create dialog checks `TextUtils.isEmpty(value.toString())` and then `value.toString().length() > 25`, and the rename dialog repeats that pattern. `TextUtils.isEmpty` only rejects a zero-length string, so a name of only whitespace passes. That album is then saved with an invisible title. The grid label upper-cases it and still shows nothing, so the user gets a tile with no readable name. Padding also counts toward the 25-character limit, which rejects names whose visible part is short.

For example, entering "   " today passes both checks and saves an album titled "   ". With the new lines the text trims to "" and the dialog shows the no_title toast. Entering "Holiday" with ten spaces on each side is 27 characters today, so it gets title_to_long. Trimmed it becomes "Holiday", which is 7 characters, and is saved under that name.

I want to compute the trimmed title once in each dialog and use it for the empty check, the length check and `setAlbumtitle`. Another option is to keep the raw value and only add a separate whitespace check. That would still store leading and trailing spaces, and the length rule would still count them. Trimming up front keeps the rule simple: the visible title must be 1 to 25 characters. The create and rename paths must behave the same, because the rename comment promises the same rule as creating an album. I am keeping the `Editable value` local, so the Editable import stays in use, and I am updating both comments to describe the trimmed rule.

In the rename dialog the field is prefilled with the current title. An unchanged, already clean title passes exactly as before. Albums already stored with padded titles are left alone until they are renamed. Whitespace inside a name is kept. A Robolectric test on this activity should check three cases for both dialogs: a whitespace-only name saves nothing, a padded name is stored trimmed, and a name whose trimmed length is 26 is still rejected.

@@ -263,18 +263,20 @@
 								.setView(input).setPositiveButton(R.string.toevoegen, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
 										Editable value = input.getText();
-										// A title must be 1 to 25 characters long. A 26-character
-										// name, for example, shows title_to_long and closes the
-										// dialog without saving anything.
-										if (TextUtils.isEmpty(value.toString())) {
+										// Surrounding whitespace is dropped first, so a name of only
+										// spaces counts as empty. The trimmed title must be 1 to 25
+										// characters long. A 26-character name, for example, shows
+										// title_to_long and closes the dialog without saving anything.
+										String title = value.toString().trim();
+										if (TextUtils.isEmpty(title)) {
 											Toast.makeText(ActAlbumOverview.this, R.string.no_title, Toast.LENGTH_SHORT).show();
-										} else if (value.toString().length() > 25) {
+										} else if (title.length() > 25) {
 											Toast.makeText(ActAlbumOverview.this, R.string.title_to_long, Toast.LENGTH_SHORT).show();
 										} else {
 											// The new album is saved off the UI thread by
 											// SaveAndOpen, which then opens it.
 											Album a = new Album(ActAlbumOverview.this, true);
-											a.setAlbumtitle(value.toString());
+											a.setAlbumtitle(title);
 											new SaveAndOpen(a).execute();
 										}
 									}
@@ -339,15 +341,16 @@
 						.setView(input).setPositiveButton(R.string.hernoemen, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								Editable value = input.getText();
-								if (TextUtils.isEmpty(value.toString())) {
+								String title = value.toString().trim();
+								if (TextUtils.isEmpty(title)) {
 									Toast.makeText(ActAlbumOverview.this, R.string.no_title, Toast.LENGTH_SHORT).show();
-								} else if (value.toString().length() > 25) {
+								} else if (title.length() > 25) {
 									Toast.makeText(ActAlbumOverview.this, R.string.title_to_long, Toast.LENGTH_SHORT).show();
 								} else {
-									// Uses the same 1 to 25 character rule as creating an album.
-									// The album is renamed in place, saved, and the grid is
+									// Uses the same trimmed 1 to 25 character rule as creating an
+									// album. The album is renamed in place, saved, and the grid is
 									// reloaded from the database.
-									selected.setAlbumtitle(value.toString());
+									selected.setAlbumtitle(title);
 									Tracker.trackEvent("Album", "Rename", getApplicationContext());
 									Database.saveAlbum(getHelper(), selected);
 									refreshGrid(Database.getAlbums(getHelper()));
